The reserve card screen forgets everything when the activity is recreated, for example on rotation. A picked end date disappears from both the label and the data, so confirming sends the card without it. The card list is fetched again. A date picker left open no longer reports its pick. If an association has already succeeded, the updated vehicle is no longer returned to the vehicle detail screen. The screen should come back as the user left it: same cards, same chosen card, same date, a working date picker, and the same result for the caller.

Today the activity holds all of its working state in plain fields: cards, vehicle, selectedDate and the datePicker reference. None of them is written to a Bundle. onCreate always reads the vehicle from the launching intent and always calls loadCards. A configuration change therefore builds a fresh activity that knows nothing of what happened before. The fix belongs in this file, because only this activity knows which of its fields matter.

The most visible loss is the date. onDateSet stores the pick in selectedDate and writes dd/MM/yyyy into dateText. A plain TextView does not keep text set from code across recreation unless it is marked to freeze its text, and nothing here suggests that. So after a rotation the label probably falls back to the layout's default, and selectedDate is null. submitReservation then skips its date block, and the card goes out with whatever dataFimAssociacao it already had. Take a user who picks day 5 with monthOfYear 2 in 2025 and rotates. Now the label no longer reads 05/03/2025, and the request carries no end date. With the change, the saved millisecond value is read back into selectedDate, the label reads 05/03/2025 again, and submitReservation formats it to UTC exactly as before.

Second, the date picker. initViews creates a DatePickerFragment on each tap and calls setDateSetListener with the activity. The fragment manager recreates a dialog fragment that was showing under the tag "datePicker", but the new instance never gets a listener. A pick made in it after rotation probably goes nowhere. In initViews, right after the click listener is set, I look the fragment up by that tag. If one exists, I give it this activity as its listener and keep it in datePicker. By then super.onCreate has run, so a restored fragment is already known to the manager. Its dialog is probably built later in the lifecycle, so the listener is in place before the user can pick.

Third, the cards. After a rotation a fresh loadCards means a second round trip behind the loading overlay. The chosen card is also only kept if the spinner's own state restore happens to agree with the new adapter. There is a subtler cost as well. submitReservation stamps the date on the card object inside cards, and a refetch throws that away. I save the list as JSON with the same Gson the file already uses, along with cardSpinner.getSelectedItemPosition(). On restore I parse it with the same TypeToken as loadCards and select the saved position. With three cards and the second chosen, the screen returns with position 1 selected and no request sent.

To avoid two copies of the adapter setup, I move it into a small showCards method that takes a position. loadCards calls it with 0, which matches today's default first selection, and restore calls it with the saved value. I clamp that value to the list bounds and fall back to 0. getSelectedItemPosition can in principle be INVALID_POSITION, and a bad value must not reach setSelection.

I save the list only when it is non-empty. An empty list currently shows the no-card dialog whose OK calls finish. That dialog is a bare AlertDialog and does not survive recreation. If I restored an empty list, the screen would sit there with an empty spinner and no notice. By not saving it, the restore path reports that no cards came back, and onCreate falls through to loadCards. The server answer then shows the notice again, as it does today.

Fourth, and most important for the caller: after a successful association, onSuccess replaces vehicle, refreshes the header and calls setResult with the new JSON under vehicleJson. The result code and data live on the activity instance. If the user rotates while the success dialog is up, that dialog is also lost. Pressing back then returns RESULT_CANCELED, and the vehicle detail screen never learns of the new vehicle. I keep the server's JSON in a new field, associatedVehicleJson, and save it. On restore I set the result again through a setVehicleResult helper. onSuccess uses the same helper, so the extra key and result code cannot drift apart between the two paths. The success dialog itself is not brought back. The reservation already happened, and keeping the result is what the caller depends on.

The vehicle itself also has to be the server's copy after recreation, or the header would show the stale one from the intent. getVehicle lazily calls loadVehicle, and its comment says callers may ask before onCreate gets there. The header fragment is probably one of those callers, probably during super.onCreate or setContentView. So I read associatedVehicleJson from the Bundle before super.onCreate, and loadVehicle prefers it over the intent extra. The header then gets the updated vehicle through the existing provider path. I do not call showVehicle on it during onCreate, where its views may not exist yet. Reading a Bundle before super.onCreate is safe, since nothing in that read touches the window.

I considered saving the whole vehicle the same way, but the intent already carries the original. The only vehicle worth saving is the one that replaced it, and that one is the server's JSON string, which needs no further conversion. I also considered retaining the state with a non-UI fragment or a static holder. The Bundle is the mechanism the platform gives for this, it also covers process death, and these values are small.

For the date label, onDateSet currently formats from its three int arguments. Restoring has only a Date. Instead of two formatting paths, I move the label into a showSelectedDate method. It reads day, month and year back from a Calendar in the default zone and adds one to Calendar.MONTH, which is zero-based like monthOfYear. onDateSet builds the Date in that same default zone, so the picked day round-trips to the same label. I adjust the onDateSet comment so it still explains the added one truthfully. If the device's zone changes between saving and restoring, the label follows the new zone. I accept that because submitReservation converts the same instant to UTC in either case.

onCreate changes shape a little. The early read of associatedVehicleJson comes first. initViews and loadVehicle keep their order, which the existing comment depends on: views before the loading overlay is used, vehicle before any reservation. After them, a saved Bundle goes through restoreState, and loadCards runs only when there is no Bundle or restoreState reports no kept cards. restoreState handles the date and the result before the cards, so those are restored even when the cards still have to be fetched.

onDestroy still cancels requests tagged "ReserveCardActivity". A reservation that is in flight during rotation is therefore dropped, and the user confirms again on the restored screen. The card then already carries the picked date, because the whole list, with any stamped dataFimAssociacao, came back through the JSON. Nothing sent to the server changes: the same date pattern, the same UTC zone, the same card object shape.

A test should recreate the activity with a picked date and check that dateText and the submitted card agree with the pick. It should confirm that a recreated screen with a non-empty list makes no card request and keeps the chosen position. It should confirm that an empty list is fetched again and shows the notice. It should check that after a successful association and a recreation, the result is RESULT_OK with the server's JSON under vehicleJson. Finally, it should show that a date picker open during recreation still delivers its pick to onDateSet.

@@ -100,6 +100,17 @@
   private Date selectedDate;
 
   /**
+   * Vehicle JSON returned by the last successful association, kept across recreation so the
+   * header and the activity result still carry it; null while no association has succeeded.
+   */
+  private String associatedVehicleJson;
+
+  private static final String STATE_CARDS = "state_cards";
+  private static final String STATE_CARD_POSITION = "state_card_position";
+  private static final String STATE_SELECTED_DATE = "state_selected_date";
+  private static final String STATE_ASSOCIATED_VEHICLE = "state_associated_vehicle";
+
+  /**
    * Draws the closed spinner as a plain styled TextView showing each card's cartao text; dropdown
    * rows are left to ArrayAdapter's default drawing with the layout set in loadCards.
    */
@@ -225,12 +236,11 @@
                   //loads the data of the vehicle to be updated
                   headerFragment.showVehicle(vehicle);
 
+                  //keeps the new data so a recreated screen still shows and returns it
+                  associatedVehicleJson = json;
+
                   //sets the activity result with the new data
-                  final Intent data = new Intent();
-                  data.putExtra("vehicleJson", json);
-                  // The caller receives the updated vehicle under the same vehicleJson key this
-                  // screen was started with.
-                  setResult(Activity.RESULT_OK, data);
+                  setVehicleResult(json);
                 }
               });
             }
@@ -337,16 +347,7 @@
                 // the screen; the spinner then has no adapter, and submitReservation's null check
                 // covers a confirm tap.
                 if (cards.size() > 0) {
-                  //first the adapter for custom style/data
-                  CardSpinnerAdapter adapter =
-                    new CardSpinnerAdapter(ReserveCardActivity.this,
-                      android.R.layout.simple_spinner_item, cards);
-
-                  //second the style for the dropdown (default required)
-                  adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                  //assigns the adapter to populate the spinner
-                  cardSpinner.setAdapter(adapter);
+                  showCards(0);
                 } else {
                   AlertDialog.Builder builder =
                     new AlertDialog.Builder(ReserveCardActivity.this,
@@ -408,10 +409,104 @@
     });
   }
 
+  /**
+   * The caller receives the given vehicle under the same vehicleJson key this screen was started
+   * with.
+   */
+  private void setVehicleResult(final String json) {
+    final Intent data = new Intent();
+    data.putExtra("vehicleJson", json);
+    setResult(Activity.RESULT_OK, data);
+  }
+
+  /**
+   * Fills the spinner with cards and selects the card at position, which must be within the list.
+   */
+  private void showCards(final int position) {
+    //first the adapter for custom style/data
+    CardSpinnerAdapter adapter =
+      new CardSpinnerAdapter(this, android.R.layout.simple_spinner_item, cards);
+
+    //second the style for the dropdown (default required)
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+    //assigns the adapter to populate the spinner
+    cardSpinner.setAdapter(adapter);
+    cardSpinner.setSelection(position);
+  }
+
+  /**
+   * Shows selectedDate as dd/MM/yyyy in the default time zone, the zone onDateSet builds it in.
+   */
+  private void showSelectedDate() {
+    final Calendar c = Calendar.getInstance();
+    c.setTime(selectedDate);
+
+    //UI (date info) - dd/MM/yyyy (becomes string); Calendar.MONTH is zero-based
+    String date = String.format("%02d/%02d/%d",
+      c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+
+    dateText.setText(date);
+  }
+
+  /**
+   * Puts back the picked date, the result of an earlier association and, if a non-empty list was
+   * kept, the cards with their selected card. Returns whether the cards were restored.
+   */
+  private boolean restoreState(final Bundle savedInstanceState) {
+
+    if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+      selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+      showSelectedDate();
+    }
+
+    if (associatedVehicleJson != null) {
+      setVehicleResult(associatedVehicleJson);
+    }
+
+    final String cardsJson = savedInstanceState.getString(STATE_CARDS);
+    if (cardsJson == null) {
+      return false;
+    }
+
+    final Type type = new TypeToken<ArrayList<ReserveCardDTO>>() {
+    }.getType();
+    cards = new Gson().fromJson(cardsJson, type);
+
+    int position = savedInstanceState.getInt(STATE_CARD_POSITION, 0);
+    if (position < 0 || position >= cards.size()) {
+      position = 0;
+    }
+    showCards(position);
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // An empty list is not kept, so a recreated screen asks again and shows the no-card notice.
+    if (cards != null && !cards.isEmpty()) {
+      outState.putString(STATE_CARDS, new Gson().toJson(cards));
+      outState.putInt(STATE_CARD_POSITION, cardSpinner.getSelectedItemPosition());
+    }
+
+    if (selectedDate != null) {
+      outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    if (associatedVehicleJson != null) {
+      outState.putString(STATE_ASSOCIATED_VEHICLE, associatedVehicleJson);
+    }
+  }
+
   private void loadVehicle() {
-    // Reads the extras without a null check, so the activity must be started with a vehicleJson
-    // string extra.
-    final String json = getIntent().getExtras().getString("vehicleJson");
+    // After an association the server's copy kept across recreation wins; otherwise the extras
+    // are read without a null check, so the activity must be started with a vehicleJson string
+    // extra.
+    final String json = associatedVehicleJson != null
+      ? associatedVehicleJson
+      : getIntent().getExtras().getString("vehicleJson");
     vehicle = new Gson().fromJson(json, VehicleDTO.class);
   }
 
@@ -433,6 +528,15 @@
         datePicker.show(getSupportFragmentManager(), "datePicker");
       }
     });
+
+    // A picker left open is recreated by the fragment manager without a listener, so this
+    // activity is set on it again and its pick still lands in onDateSet.
+    final DatePickerFragment restoredPicker =
+      (DatePickerFragment) getSupportFragmentManager().findFragmentByTag("datePicker");
+    if (restoredPicker != null) {
+      restoredPicker.setDateSetListener(this);
+      datePicker = restoredPicker;
+    }
 
     confirmButton = (Button) findViewById(R.id.button);
     confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -496,6 +600,12 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which may recreate the header fragment, so a vehicle it asks for
+    // through getVehicle is already the associated one.
+    if (savedInstanceState != null) {
+      associatedVehicleJson = savedInstanceState.getString(STATE_ASSOCIATED_VEHICLE);
+    }
+
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_reserve_card);
@@ -507,12 +617,16 @@
     // reservation, which reads the vehicle's id.
     initViews();
     loadVehicle();
-    loadCards();
-  }
-
-  /**
-   * monthOfYear is zero-based, as in Calendar, which is why the label adds one: day 5 with
-   * monthOfYear 2 shows as 05/03 followed by the year.
+
+    // A recreated screen keeps its date, cards and result; cards are fetched only if none were kept.
+    if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+      loadCards();
+    }
+  }
+
+  /**
+   * monthOfYear is zero-based, as in Calendar, which is why the label built from selectedDate adds
+   * one: day 5 with monthOfYear 2 shows as 05/03 followed by the year.
    */
   @Override
   public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -523,10 +637,7 @@
     c.set(year, monthOfYear, dayOfMonth);
     selectedDate = new Date(c.getTimeInMillis());
 
-    //UI (date info) - dd/MM/yyyy (becomes string)
-    String date = String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year);
-
     //updates the ui in the activity
-    dateText.setText(date);
+    showSelectedDate();
   }
 }
